The house queries that take a list of villages or house ids bind the whole list in one SQL statement. Older Android versions ship an SQLite that refuses more than 999 bound variables, so a long list, such as every house still awaiting local authorization, makes the call fail there. These calls should work for a list of any length. An update must still apply to all of the listed houses or to none, and a load must return each matching house once. An absent or empty list matches nothing. Row order for very long lists does not matter.

The trouble is in how Room expands a collection parameter. For a condition such as id IN (:houseIds) it writes one placeholder per element and binds each one separately, so the length of the list decides how many variables the statement carries. SQLite before 3.32 allows 999 of them by default, and Android versions before 11 ship such an SQLite. Later versions allow 32,766, which moves the limit without removing it.

The house id update is where this matters most. getPendingLocalUnAuthorizedHouseIdList returns the id of every house that has no local authorization and is not survey pending, with no limit on the count. That list is the natural argument for updateHouseLocalAuthorizeStatus, which probably receives just that. A surveyor who works for weeks before authorizing can easily pass a thousand houses. The village lists are less likely to grow so long, but they are bound in the same way, and I prefer one rule for all of them to an explanation of which ones are safe.

Take 2,500 pending ids. Under the present lines updateHouseLocalAuthorizeStatus prepares a single UPDATE with 2,500 placeholders, and an older SQLite rejects it with "too many SQL variables" before any row is touched. Under the new lines the ids become batches of 999, 999 and 502, each of which the same UPDATE can bind, and all 2,500 houses end with is_authorized_local set to TRUE.

The splitting belongs in the DAO and not in its callers. A caller should not need to know how many variables a statement can bind, and if every caller split its own list, each would also have to remember the transaction around the batches. So each existing function keeps its name, parameters and return type and becomes a function with a body, while its SQL moves to a companion query that handles one batch. Code that calls the DAO today compiles unchanged.

I considered avoiding bound lists altogether, for example by having the local authorization update select the pending houses itself. That would change what the function means: it updates the ids it is given, and a house saved between the read and the update must not be swept in. A temporary table joined against house would keep the meaning, but it brings schema and cleanup for something that a few lines of splitting solve.

Splitting an update costs it the atomicity that a single statement has for free. If the second of three batches failed, 999 houses would be authorized and the rest would not. Room's @Transaction on a function with a body restores the guarantee, because it rolls back when the body throws. It works for the suspend functions and for the blocking one alike, and the annotation is already in use in this interface, so no import is needed.

The loads get the transaction for a different reason. One SELECT sees one state of the table, whereas three SELECTs in a row could see a house before a write and its neighbour after it. Inside a transaction all batches read the same state. The price is that a load now opens a transaction even when there is only one batch, which can make it wait for a writer. I accept that, because the alternative is a result that mixes two states.

Repeated values need care. In one IN list a repeated id is harmless: for the ids H1, H2, H1 the present query binds three variables and returns two houses. Once the list is split, the same id could land in two batches and its house would come back twice, for example when the first and the thousandth id are equal. Dropping repeats before splitting prevents this. H1, H2, H1 becomes one batch of H1 and H2, and the result is again two houses. The same holds for villages, since a house row has a single village_name and a single village_id.

Empty and null lists come out simply. An empty list splits into no batches, so an update runs nothing and a load returns an empty list, which is what IN with no elements gives today. Two functions also accept null. What a null collection does in a single statement depends on how Room binds it, so I treat it as empty, and the comment on the local authorization update says so.

None of these queries has an ORDER BY, so they promise no row order. Up to 999 distinct values the same SQL still runs once over the same values. Beyond that the rows arrive batch by batch, and on a device whose SQLite already accepted the long list the order may therefore differ from today. A screen that needs sorted houses should sort them itself; whether any code leans on the accidental order still has to be checked.

loadAllHousesByVillageId and loadAllHousesListByVillageNames carry the same SQL and differ only in whether the list may be null. Giving each its own batch query would copy that text again, so the second now hands its list to the first. The comment that already says they use the same filter then holds by construction.

The owner query, deleteHouseOwners, must not be treated the same way. Its condition is NOT IN, and a batch of a NOT IN list is not a smaller version of the whole: with owners A and B in separate batches, the batch holding A would remove B's link and the batch holding B would remove A's. Its list covers the owners of one house, which does not come near 999. I leave its SQL alone and write the reason in its comment, so that nobody later applies the batching there by analogy.

getHouseAndOwnersByVillageIdList reads a relation, so its batch query keeps its own @Transaction next to the outer one. Nested transactions are fine in Room, and the inner annotation keeps the house rows consistent with their owners even if the batch query is called directly. The batch queries have to be ordinary members, because Room must implement them, so their comments point to the function that should be called. A hand-written test double of HouseDao, if there is one, would have to implement them too.

Tests should run against an in-memory database. For each function I would insert 1,000 houses, pass all their ids or villages, and expect every one to be updated or returned exactly once, with 999 as the neighbouring case. A list of 1,000 entries whose first and last are equal should return 999 houses. An empty list should change and return nothing. These checks matter even on a recent SQLite that would accept the long statement, because there they verify the splitting itself. A run on an older Android image is what shows that the failure is gone.

@@ -12,8 +12,25 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.propertyWithOwners.HouseWithOwners
 
 /**
+ * The most variables that one statement may bind on SQLite before 3.32, which older Android
+ * versions ship. A longer IN list fails there with "too many SQL variables".
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * Splits the values of an IN list into batches that one statement can bind. Repeated values are
+ * dropped first, so that no house is matched by two batches. A null or empty list gives no batch.
+ */
+private fun List<String>?.toBindBatches(): List<List<String>> =
+    orEmpty().distinct().chunked(MAX_BIND_VARIABLES)
+
+/**
  * Room access for the house table and its house_citizen_map owner links. A house is deleted by
  * removing its row.
+ *
+ * The functions that take a list of villages or house ids accept a list of any length. They run
+ * their query batch by batch inside one transaction. The queries named "Batch" are their parts
+ * and are not meant to be called from elsewhere.
  */
 @Dao
 interface HouseDao {
@@ -60,11 +77,25 @@
     fun updateHouseAfterLocalAuthorization(isAuthorized: Boolean?, id: String?)
 
     /**
-     * An empty villageList matches no rows, so nothing is updated.
-     */
-    @Query("UPDATE house SET response_error_msg = 'No', is_authorized_local = TRUE WHERE is_authorized_local = FALSE AND village_name IN (:villageList)")
+     * Updates the houses of all listed villages or, on failure, of none. An empty villageList
+     * matches no rows, so nothing is updated.
+     */
+    @Transaction
     suspend fun updateHousesLocalAuthorizationForVillages(
         villageList: List<String>
+    ) {
+        villageList.toBindBatches().forEach { villageNameBatch ->
+            updateLocalAuthorizationForVillageNameBatch(villageNameBatch)
+        }
+    }
+
+    /**
+     * One batch of updateHousesLocalAuthorizationForVillages, of at most [MAX_BIND_VARIABLES]
+     * village names.
+     */
+    @Query("UPDATE house SET response_error_msg = 'No', is_authorized_local = TRUE WHERE is_authorized_local = FALSE AND village_name IN (:villageNameBatch)")
+    suspend fun updateLocalAuthorizationForVillageNameBatch(
+        villageNameBatch: List<String>
     )
 
     /**
@@ -106,10 +137,21 @@
 
 
     /**
-     * An empty villageNames list returns no houses.
-     */
-    @Query("SELECT * FROM house WHERE is_data_sync = TRUE AND server_authorized_status = 'AUTHORIZED' AND village_name IN (:villageNames)")
-    fun loadAllHousesByVillageId(villageNames: List<String>): List<House>
+     * Returns each matching house once, even if its village is listed twice. An empty
+     * villageNames list returns no houses.
+     */
+    @Transaction
+    fun loadAllHousesByVillageId(villageNames: List<String>): List<House> {
+        return villageNames.toBindBatches().flatMap { villageNameBatch ->
+            loadHousesByVillageNameBatch(villageNameBatch)
+        }
+    }
+
+    /**
+     * One batch of loadAllHousesByVillageId, of at most [MAX_BIND_VARIABLES] village names.
+     */
+    @Query("SELECT * FROM house WHERE is_data_sync = TRUE AND server_authorized_status = 'AUTHORIZED' AND village_name IN (:villageNameBatch)")
+    fun loadHousesByVillageNameBatch(villageNameBatch: List<String>): List<House>
 
     @Update
     fun updateHouseMapsList(houseMapList: List<HouseCitizenMap>)
@@ -122,6 +164,9 @@
 
     /**
      * Removes this house's links whose citizen is not in citizenIds or has no citizen row. An empty citizenIds list removes every link of the house.
+     *
+     * citizenIds holds the owners of one house and is bound in a single statement. It must not be
+     * split into batches: under NOT IN each batch would remove the links that the others keep.
      */
     @Query(
         "DELETE FROM house_citizen_map WHERE houseId = :houseId AND citizenId NOT IN" +
@@ -209,6 +254,9 @@
     @Query("SELECT COUNT(*) FROM house WHERE is_data_sync = FALSE AND survey_pending = FALSE AND created_user IN (SELECT user_name FROM user)")
     suspend fun syncableRecordsCount(): Int
 
+    /**
+     * The list has no upper limit. It can be passed whole to updateHouseLocalAuthorizeStatus.
+     */
     @Query("SELECT id FROM house WHERE is_authorized_local = FALSE AND survey_pending = 0")
     fun getPendingLocalUnAuthorizedHouseIdList(): List<String>
 
@@ -219,10 +267,20 @@
     suspend fun getHouseAllRecords(): List<String>
 
     /**
-     * An empty list matches no rows.
-     */
-    @Query("UPDATE house SET is_authorized_local = TRUE WHERE id IN (:unAuthorizedHouseIdList)")
-    suspend fun updateHouseLocalAuthorizeStatus(unAuthorizedHouseIdList: List<String>?)
+     * Updates all listed houses or, on failure, none. A null or empty list matches no rows.
+     */
+    @Transaction
+    suspend fun updateHouseLocalAuthorizeStatus(unAuthorizedHouseIdList: List<String>?) {
+        unAuthorizedHouseIdList.toBindBatches().forEach { houseIdBatch ->
+            updateLocalAuthorizationForHouseIdBatch(houseIdBatch)
+        }
+    }
+
+    /**
+     * One batch of updateHouseLocalAuthorizeStatus, of at most [MAX_BIND_VARIABLES] house ids.
+     */
+    @Query("UPDATE house SET is_authorized_local = TRUE WHERE id IN (:houseIdBatch)")
+    suspend fun updateLocalAuthorizationForHouseIdBatch(houseIdBatch: List<String>)
 
     @Query("UPDATE house SET survey_pending =:surveyPending WHERE id = :houseId")
     fun updateSurveyPending(surveyPending: Boolean, houseId: String?)
@@ -237,10 +295,21 @@
     fun deleteHouseById(houseId: String?)
 
     /**
-     * Returns every house whose id is in houseIds.
-     */
-    @Query("SELECT * FROM house WHERE id IN (:houseIds)")
-    suspend fun getHousesByIds(houseIds: List<String>): List<House>
+     * Returns every house whose id is in houseIds, each one once, even if its id is listed twice.
+     * The order of the houses does not follow houseIds.
+     */
+    @Transaction
+    suspend fun getHousesByIds(houseIds: List<String>): List<House> {
+        return houseIds.toBindBatches().flatMap { houseIdBatch ->
+            loadHousesByIdBatch(houseIdBatch)
+        }
+    }
+
+    /**
+     * One batch of getHousesByIds, of at most [MAX_BIND_VARIABLES] house ids.
+     */
+    @Query("SELECT * FROM house WHERE id IN (:houseIdBatch)")
+    suspend fun loadHousesByIdBatch(houseIdBatch: List<String>): List<House>
 
     @Query("SELECT * FROM house  WHERE server_authorized_status = 'AUTHORIZED' AND is_authorized_local = TRUE AND geo_id = :geoid")
     fun gethouseByGeoId(geoid: String): List<House>
@@ -256,10 +325,12 @@
     fun insertHouse(house: House?)
 
     /**
-     * Uses the same filter as loadAllHousesByVillageId.
-     */
-    @Query("SELECT * FROM house WHERE is_data_sync = TRUE AND server_authorized_status = 'AUTHORIZED' AND village_name IN (:villageNames)")
-    fun loadAllHousesListByVillageNames(villageNames: List<String>?): List<House>
+     * Uses the same filter as loadAllHousesByVillageId, and also accepts a null list, which
+     * returns no houses.
+     */
+    fun loadAllHousesListByVillageNames(villageNames: List<String>?): List<House> {
+        return loadAllHousesByVillageId(villageNames.orEmpty())
+    }
 
     /**
      * Adds local authorization to the synced, server-authorized filter used by loadHouses.
@@ -291,13 +362,38 @@
     @Query("SELECT * FROM house WHERE id = :id")
     fun findById(id: String): House?
 
-    @Transaction
-    @Query("SELECT * FROM house WHERE village_id IN (:villageIdList)")
-    suspend fun getHouseAndOwnersByVillageIdList(villageIdList: List<String>): List<HouseWithOwners>
+    /**
+     * Returns each matching house once, even if its village is listed twice. An empty
+     * villageIdList returns no houses.
+     */
+    @Transaction
+    suspend fun getHouseAndOwnersByVillageIdList(villageIdList: List<String>): List<HouseWithOwners> {
+        return villageIdList.toBindBatches().flatMap { villageIdBatch ->
+            loadHouseAndOwnersByVillageIdBatch(villageIdBatch)
+        }
+    }
+
+    /**
+     * One batch of getHouseAndOwnersByVillageIdList, of at most [MAX_BIND_VARIABLES] village ids.
+     */
+    @Transaction
+    @Query("SELECT * FROM house WHERE village_id IN (:villageIdBatch)")
+    suspend fun loadHouseAndOwnersByVillageIdBatch(villageIdBatch: List<String>): List<HouseWithOwners>
 
     /**
      * The village-id form of updateHousesLocalAuthorizationForVillages.
      */
-    @Query("UPDATE house SET response_error_msg = 'No', is_authorized_local = TRUE WHERE is_authorized_local = FALSE AND village_id IN (:villageIdList)")
-    suspend fun locallyAuthorizeHouseByVillageIdList(villageIdList: List<String>)
+    @Transaction
+    suspend fun locallyAuthorizeHouseByVillageIdList(villageIdList: List<String>) {
+        villageIdList.toBindBatches().forEach { villageIdBatch ->
+            updateLocalAuthorizationForVillageIdBatch(villageIdBatch)
+        }
+    }
+
+    /**
+     * One batch of locallyAuthorizeHouseByVillageIdList, of at most [MAX_BIND_VARIABLES] village
+     * ids.
+     */
+    @Query("UPDATE house SET response_error_msg = 'No', is_authorized_local = TRUE WHERE is_authorized_local = FALSE AND village_id IN (:villageIdBatch)")
+    suspend fun updateLocalAuthorizationForVillageIdBatch(villageIdBatch: List<String>)
 }
